The rating prompt forgets every answer except "Rate". After "Later", the next call asks the same question again straight away, and a user who never wants to rate has no way to say so. The prompt also ignores its own stored rating, although its comment promises not to show again.

After "Later", or after closing the dialog without an answer, the prompt should stay away for two weeks. A "No thanks" choice should end the asking without opening the store or marking the app as rated. Calling code should be able to find out beforehand whether the prompt may appear.

showRatingPrompt makes one decision before it builds the dialog: it returns if the activity is finishing. After that it always shows the dialog. "Rate" writes the boolean "app_rate" into the "setting" preferences and calls rateApp. "Later" is registered with a null listener, so it only closes the dialog, and the comment in the function says that it stores nothing.

This leaves two gaps. The first is that "Later" has no effect beyond the current dialog, so the next call asks again, even if it comes a minute later. The second is that nothing in the function reads "app_rate" back. The KDoc says the flag is stored so that the prompt is not shown again, but that holds only if every caller checks the flag first. Callers probably do so through isAppRated, but the function itself does not keep the promise.

There is also a missing answer. A user who does not want to rate can only press "Later" or close the dialog, and both lead back to the same question. The only way to stop the prompt is to press "Rate", which opens the store and records a rating that may never be given. I want a third button, "No thanks", that stops the asking honestly.

I keep the decision in this object and do not leave it to callers. showRatingPrompt already owns the dialog and writes the flag, so it is the natural place to remember the other answers too. If each caller had to store a time and compare it, the rule would soon differ between screens. The check sits directly after the isFinishing test, so a call that comes too early returns quietly, just as a call for a finishing activity does today.

The simplest way to record "No thanks" would be to set "app_rate" as well, since that flag already means that the question is settled. I reject that because the preferences read the flag as isAppRated, and other code may use it for something other than this prompt. A user who declined has not rated the app, so the refusal gets its own key, "app_rate_declined". The key, the type and the meaning of "app_rate" stay as they are, and a rating stored by an installed version is still understood.

For "Later" I store the moment of the answer under "app_rate_later_time" and not the moment when the prompt may return. With the start stored, the length of the pause lives only in RATING_PAUSE_DAYS, and changing that constant also applies to pauses that are already running. I choose 14 days, which is long enough not to nag and short enough that a willing user is still asked again. All three keys live in the same "setting" file, so one small settingPreferences helper serves every read and write.

Take a user who presses "Later" at 1700000000000 ms, followed by another call to showRatingPrompt one day later, at 1700086400000 ms. Under the present lines nothing was stored, so the dialog appears again. Under the new lines the elapsed time is 86400000 ms, which is less than the 1209600000 ms in 14 days, so isRatingPromptDue gives false and no dialog is built. At 1701209600000 ms the elapsed time equals the full pause, and because the comparison is "at least", the prompt may appear again.

The second example is a user whose "app_rate" is already true. Today a direct call to showRatingPrompt still shows the dialog, because only the finishing state is tested. With the new check the function returns before it reaches the builder. A caller that already tests isAppRated notices no difference here, while a caller that forgot the test now gets the behaviour that the KDoc describes.

The back button and a tap outside the dialog need a decision as well. Both cancel the dialog without pressing any button, and today they store nothing. If I handled only the "Later" button, a user who closes the dialog with back would still be asked at the very next call. I therefore register a cancel listener that starts the same pause. AlertDialog dismisses itself after a button press without cancelling, so "Rate" and "No thanks" do not also start a pause.

The device clock can move. If it is set back after "Later", the stored time lies in the future and the elapsed time is negative. A plain "at least 14 days" test would then hold the prompt back until the clock had caught up and the pause had run on top of that, which could take years after a wrong date. I treat a negative elapsed time as a finished pause, so the worst outcome is one early question. A stored value of 0, which is also the default for a missing key, means that the prompt was never put off, so a fresh install is asked as before.

Calling code gets isRatingPromptDue as a public function, because showRatingPrompt returns nothing and a caller may want to use the moment for something else when the prompt stays away. I considered making showRatingPrompt return a Boolean, but that would give the answer only after the dialog is already on screen. The query reads the preferences and changes nothing, so it can be called as often as needed. It does not look at whether an activity is finishing, because it takes any Context, so that test stays in showRatingPrompt.

The signature of showRatingPrompt stays the same, so existing calls compile unchanged. "Later" keeps its place as the negative button, and "No thanks" takes the neutral slot, which is free today. The message text and the "Rate" caption do not change either. The flag is still written before rateApp runs, so the prompt counts as answered even if the store fails to open. One thing remains to be checked: if some menu entry calls showRatingPrompt on an explicit tap, it would now do nothing during a pause, and rateApp would be the better call there.

Two comments become false and have to change with the behaviour. The KDoc of showRatingPrompt must describe all three answers, and the remark that "Later" stores nothing must go, although it is still true that "Later" leaves "app_rate" unset. The comment at the top of the file should also mention that the prompt decides from stored answers, because a silent return is surprising to someone who does not know about it.

The comparison of times is worth testing without a device, so I put it into isRatingPauseOver, which takes both times as arguments and is internal. Tests should pin down that a start of 0 is due, that one millisecond before the end of the 14 days is not due, that the exact end is due, and that a start later than now is due. A test with real preferences should check that "No thanks" leaves "app_rate" unset, that "Rate" still sets it, that each of the two makes isRatingPromptDue false, and that cancelling the dialog stores a time just as "Later" does.

@@ -3,7 +3,8 @@
  * implementation, so a change in openWebPage, openAppMarket, listToString, splitIds or
  * colorWithAlpha reaches every alias of it. Activity starts add FLAG_ACTIVITY_NEW_TASK whenever
  * the caller is not an Activity. The lesson path needs the running Application, found by
- * reflection. The time helpers pass straight through to DateFormatUtils.
+ * reflection. The time helpers pass straight through to DateFormatUtils. The rating prompt keeps
+ * its answers in the "setting" preferences and stays silent while the last answer still holds.
  */
 package utils
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -21,6 +23,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import cn.allenex.flowtime.ui.activity.WebActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -28,6 +31,26 @@
  * colours with alpha and small chart helpers.
  */
 object AppInfoUtils {
+
+    // ---- rating prompt settings ----
+
+    /** The preferences file that holds the answers to the rating prompt. */
+    private const val SETTING_PREFERENCES = "setting"
+
+    /** Set once the user chooses "Rate". The preferences read it as isAppRated. */
+    private const val KEY_APP_RATED = "app_rate"
+
+    /**
+     * Set once the user chooses "No thanks". It is kept apart from KEY_APP_RATED, because a user
+     * who declines has not rated the app.
+     */
+    private const val KEY_RATING_DECLINED = "app_rate_declined"
+
+    /** When the user last put the prompt off, in milliseconds since the epoch. */
+    private const val KEY_RATING_LATER_TIME = "app_rate_later_time"
+
+    /** How many days the prompt stays away after "Later". */
+    private const val RATING_PAUSE_DAYS = 14L
 
     // ---- web pages ----
 
@@ -130,26 +153,70 @@
     fun rateApp(context: Context) = openAppMarket(context)
 
     /**
-     * Asks the user to rate the app. Rating opens the store and stores "app_rate" (the flag the
-     * preferences read as isAppRated) so the prompt is not shown again.
+     * Asks the user to rate the app, unless isRatingPromptDue says that the last answer still
+     * holds. "Rate" opens the store and stores "app_rate" (the flag the preferences read as
+     * isAppRated), "No thanks" ends the asking without opening the store, and "Later" puts the
+     * prompt off for RATING_PAUSE_DAYS days.
      */
     @JvmStatic
     fun showRatingPrompt(activity: Activity) {
         // No dialog is shown for an activity that is finishing, since its window is going away.
         if (activity.isFinishing) return
-        // "Later" only dismisses the dialog and stores nothing, so the flag stays unset.
+        if (!isRatingPromptDue(activity)) return
+        // Neither "Later" nor "No thanks" touches "app_rate", so only a user who chooses "Rate"
+        // counts as having rated.
         AlertDialog.Builder(activity)
             .setMessage("Enjoying the app? Please rate it in the store.")
             .setPositiveButton("Rate") { _, _ ->
-                activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                    .putBoolean("app_rate", true).apply()
+                settingPreferences(activity).edit().putBoolean(KEY_APP_RATED, true).apply()
                 // The flag is written before the store opens, so the prompt counts as answered
                 // even if the store then fails to open.
                 rateApp(activity)
             }
-            .setNegativeButton("Later", null)
+            .setNegativeButton("Later") { _, _ -> postponeRatingPrompt(activity) }
+            .setNeutralButton("No thanks") { _, _ ->
+                settingPreferences(activity).edit().putBoolean(KEY_RATING_DECLINED, true).apply()
+            }
+            // Back or a tap outside the dialog gives no answer, so it counts as "Later". The
+            // buttons dismiss the dialog without cancelling it and do not reach this listener.
+            .setOnCancelListener { postponeRatingPrompt(activity) }
             .show()
     }
+
+    /**
+     * True when showRatingPrompt may ask the user now. "Rate" and "No thanks" are final answers,
+     * while "Later" holds the prompt back for RATING_PAUSE_DAYS days. A caller can check this
+     * first, e.g. to show something else while the prompt stays away.
+     */
+    @JvmStatic
+    fun isRatingPromptDue(context: Context): Boolean {
+        val settings = settingPreferences(context)
+        if (settings.getBoolean(KEY_APP_RATED, false)) return false
+        if (settings.getBoolean(KEY_RATING_DECLINED, false)) return false
+        val laterTime = settings.getLong(KEY_RATING_LATER_TIME, 0L)
+        return isRatingPauseOver(laterTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the pause that began at [laterTime] is over at [now], both in milliseconds since the
+     * epoch. A [laterTime] of 0 means that the prompt was never put off.
+     */
+    internal fun isRatingPauseOver(laterTime: Long, now: Long): Boolean {
+        if (laterTime == 0L) return true
+        val elapsed = now - laterTime
+        // A negative value means the device clock was set back. The pause then counts as over,
+        // because it could otherwise last far longer than intended.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(RATING_PAUSE_DAYS)
+    }
+
+    /** Starts the pause now, also when an earlier pause is already stored. */
+    private fun postponeRatingPrompt(context: Context) {
+        settingPreferences(context).edit()
+            .putLong(KEY_RATING_LATER_TIME, System.currentTimeMillis()).apply()
+    }
+
+    private fun settingPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE)
 
     // ---- files ----
 
